The task that writes the properties file always starts from an empty file. Every run replaces whatever `outfile` already holds. This makes it impossible to build one configuration file from several task invocations. It also means a hand-maintained file cannot be topped up with environment values without losing its other keys.

I want an opt-in `append` attribute. When it is set, the keys already in the output file are kept, and the pairs and environment values given to the task are layered on top. When it is not set, nothing changes. A problem reading the existing file should fail the build without destroying that file.

Today `execute` builds a fresh `Properties`, opens a `FileOutputStream` on `outfile`, and fills the properties from `extendProp` and then from the environment variables named in `osVar`. It saves everything in the `finally` block. Opening the stream truncates the file. Nothing read from the old file survives, because nothing is ever read. The result is always exactly the pairs and variables of the current run.

That is fine for a one-shot generated file. A build that wants one file fed from two targets cannot manage it, though. Say one target writes database credentials from the environment and another adds fixed settings. The second target silently wipes out the first. The same happens to a file where a developer keeps some keys by hand.

The natural attribute is a boolean `append`. Ant maps an attribute to a `setAppend(boolean)` setter and accepts true, yes or on. It defaults to false, so every existing build file keeps its current behaviour. I am also adding `isAppend` alongside the existing getters.

The key point is ordering. The comment in `execute` already says that the file is opened, and so truncated, before any entries are parsed. If I loaded the old contents after `new FileOutputStream(this.outfile)`, there would be nothing left to load. So the read has to come first, inside the same `try` but before the stream is opened. If the read throws, `out` is still null. The `finally` block then skips `store`, and the file on disk is left exactly as it was. That is the safety property the task asks for.

The existing `prop.clear()` right after opening the stream has to go. On a freshly constructed `Properties` it does nothing today. Once the old entries are loaded first, though, it would throw them away again. Removing it changes nothing for the non-append path.

I am putting the reading in a small private `loadExisting(Properties)` method rather than inlining it. That keeps `execute` readable and gives the input stream its own close handling. It builds a `File` from `outfile` and returns quietly when `isFile()` is false. A first run with append set on a missing file therefore behaves like a normal run, instead of failing on a `FileNotFoundException` from the input side. Otherwise it opens a `FileInputStream` and calls `Properties.load`. Any `IOException`, from opening, loading or closing, becomes a `BuildException`, which is how the rest of the task reports I/O trouble. `BuildException` is unchecked, so it passes through the `catch (FileNotFoundException e)` in `execute` untouched and fails the target as intended.

An alternative the code suggests is opening the output stream in append mode with `new FileOutputStream(outfile, true)`. That would be wrong here. `store` writes a comment and timestamp header every time, so repeated runs would stack headers. Worse, keys already present would appear twice with different values. Which one wins would depend on the reader. Loading into the same `Properties` object gives real merge semantics, with one entry per key, and the file stays a single well-formed properties file.

Precedence follows from the order of the puts. Loaded entries come first, then `extendProp`, then the environment. A key given to the task always overrides the same key in the old file, and the existing rule that an environment variable overrides an `extendProp` pair stays as it is. An environment variable that is unset is still skipped. If the old file had that key, its value therefore survives, which seems like the right thing for a merge.

Here is a concrete case. Suppose `test.properties` currently holds `db.host=alpha` and `tt1=old`, and the task runs with `extendProp` set to `tt1=hello1,tt2=hello2`, no `osVar`, and append off. Then the file afterwards holds only `tt1=hello1` and `tt2=hello2`, as it does today. With append on, the file afterwards holds `db.host=alpha`, `tt1=hello1` and `tt2=hello2`. The old `tt1` is replaced, and `db.host` is kept.

There are edge cases to note. Comments and blank lines in the old file are not preserved, because `Properties.load` drops them. The old header is replaced by the fresh "sworddb conf" comment and timestamp that `store` writes. Key order is not preserved either, but it is not preserved today. Values round-trip correctly because `load` unescapes and `store` escapes again. An unreadable existing file fails the build before the output is opened, so the old contents stay intact. If `outfile` is a directory, `isFile()` is false and nothing is loaded. The subsequent `FileOutputStream` then fails as it does today.

I am also updating the comments that describe the task. The English header at the top and the Chinese class comment both describe where the entries come from, and they should mention the existing file as a possible source. The new field gets a short Chinese comment in the style of the other fields. I am leaving the `main` demo alone, so it still writes a fresh file.

A test should pin down four things. With append off, pre-existing keys vanish. With append on, unrelated keys survive and keys named in `extendProp` take the new value. With append on and no existing file, the task still produces the file. And when the existing file cannot be read, a `BuildException` is thrown and the file's bytes are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Ant task that writes a properties file at outfile. Its entries come from comma-separated
  * key=value pairs in extendProp and from the current values of the environment variables named in
- * osVar. Ant calls the setters for the matching attributes before execute, and main runs the same
- * sequence from plain Java.
+ * osVar. When append is set, the entries already in outfile are read first and kept unless a pair
+ * or variable of the current run replaces them. Ant calls the setters for the matching attributes
+ * before execute, and main runs the same sequence from plain Java.
  */
 package com.midedor.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 
 /*这段代码主要是使用来自于operation system的环境变量来设置对应的key value值
 *         用户可以指定某个环境变量到指定的文件当中，也可以扩展一些自定义的文件key=value值
+*         设置append后，输出文件中已有的key=value值会被保留
 */
 public class OSEnv extends Task {
 
@@ -31,6 +35,10 @@
     * 扩展其他key=value值 用逗号分开
     */
     private String extendProp;
+    /*
+    * 是否保留输出文件中已有的key=value值 默认为false
+    */
+    private boolean append;
 
     public OSEnv() {
     }
@@ -40,11 +48,18 @@
         Properties prop = new Properties();
         FileOutputStream out = null;
         try {
+            // With append set, the entries already in the output file are read first, so the
+            // values given below override them and every other key is kept. Reading happens
+            // before the file is opened, because opening truncates it; a read failure therefore
+            // leaves the file untouched.
+            if (append) {
+                loadExisting(prop);
+            }
+
             // The output file is opened, and truncated, before any entries are parsed. The
             // properties are saved in the finally block, so once the file is open they are written
             // even if parsing throws.
             out = new FileOutputStream(this.outfile);
-            prop.clear();
 
             if (null != extendProp) {
                 String[] extendPropArray = extendProp.split(",");
@@ -93,6 +108,34 @@
         }
     }
 
+    /*
+    * 读取输出文件中已有的key=value值 文件不存在时不做任何处理
+    */
+    private void loadExisting(Properties prop) throws BuildException {
+        File file = new File(this.outfile);
+        if (!file.isFile()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            prop.load(in);
+        }
+        catch (IOException e) {
+            throw new BuildException(e);
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException e) {
+                throw new BuildException(e);
+            }
+        }
+    }
+
     public String getOutfile() {
         return outfile;
     }
@@ -117,6 +160,14 @@
         this.extendProp = extendProp;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     public static void main(String[] args) {
         OSEnv os = new OSEnv();
 
